When the check-in feature is toggled twice in quick succession, the two database writes run independently, and nothing makes them finish in the order of the calls. The older choice can be written last, so stored inventory items end up with a check-in flag that contradicts the switch, and the last toast confirms the wrong value.

The most recent toggle should always decide the stored flag, whatever order the background work runs in. Only that toggle should show a success or failure toast. An error from an older, replaced toggle should still be logged. A single toggle should behave as it does today.

Each call of `setEnabled` builds its own `Completable`, subscribes it on `schedulerExecutor.io()` and forgets it. The callable captures only the `enabled` value, so by the time it runs it has no idea whether another call has come in since. Two calls made close together are therefore two unrelated pieces of work. If the io scheduler is backed by a thread pool, as it probably is, they can run on two threads at once.

The transactions themselves do not overlap, because Realm allows only one write transaction at a time on a Realm file and makes the second thread wait. That protects each write from being mixed with the other, but it does not say which goes first. The thread that reaches `executeTransaction` first wins the lock, and the one that commits last decides what stays in `isCheckInAvailable`. The order of the toggles plays no part in it.

Take `setEnabled(true)` followed at once by `setEnabled(false)`, with the second callable reaching the transaction first. Under the present lines every row is set to false, then the older callable sets every row to true. The user sees "Succeed to set check in flag=false" followed by "Succeed to set check in flag=true", and the database holds true although the last choice was false. Nothing corrects this until somebody toggles again.

The fix needs two things: a record of which call is the most recent, and a check of that record at a moment when the answer cannot go stale in a harmful way. For the record I create a small `ToggleRequest` for every call and store it in a volatile `latestRequest` field before the work is scheduled. The order of the calls then decides which request is the latest. The field must be volatile because it is assigned on the calling thread and read on the io and main schedulers.

For the check, the right place is inside the transaction block. If the older request looks at `latestRequest` there and is still the latest, it writes, and any newer request has to wait for the write lock and so overwrites it afterwards. If a newer request is already registered, the older one leaves the rows alone. Checking before `executeTransaction` would not be enough: the older thread could pass the check, wait for the newer write to commit, and then overwrite it. This relies on the connections from `realmConnectionFactory` pointing at the same Realm file, which is probably so, since they all serve the same entity.

I considered disposing the previous subscription when a new call arrives. Disposal does not wait for a callable that is already running, so an older write could still commit after the newer one, and it may interrupt a thread in the middle of a transaction. Marking the method or the write as synchronized does not help either, because a lock has the same weakness as the Realm write lock: it excludes, but it does not order. A dedicated single-threaded scheduler would give the order, but it would bypass the `SchedulerExecutor` that the class is given, and it would still perform writes whose result is about to be replaced.

With the new lines, the same example ends differently. The request for false is the latest, so it sets the rows to false. The request for true then enters its transaction, sees that it is no longer the latest, and commits without touching a row. Its success callback still fires, because skipping is not an error, but `showSuccessToast` returns early. The user sees one toast, "Succeed to set check in flag=false", and the rows agree with it. If the two callables run in the order of the calls instead, the stored value is again false.

The toasts need the same check, since a message about a replaced choice is misleading even when its write was committed a moment earlier. For failures I keep the log entry for every request, because a failed transaction is worth knowing about regardless of who asked for it, and I suppress only the toast. If the latest request itself fails after an older one was skipped, the rows keep the value they had before, and the failure toast names the flag that was not set. I do not fall back to the older choice, because the user had already withdrawn it.

Requests are compared by identity rather than by their value. For `setEnabled(true)`, `setEnabled(false)`, `setEnabled(true)` in a row, comparing values would make the first request look current again and produce a duplicate toast. With identity only the third request counts, and once a request has been replaced it can never become the latest again. Two quick calls with the same value likewise give one toast if the second call arrives before the first toast is shown.

A lone call sees no difference: its request stays the latest, the rows are updated in one transaction, and the toast texts and log messages are the same as now. The signature of `setEnabled` does not move, and neither does the nested `CheckInModule`, which `FeatureSubcomponent` lists among its modules. The comments that promise a write or a failure toast for every call do have to be corrected, as they would otherwise be false for a replaced request.

A test should control the order of the io work, so that the callable of the second call runs before that of the first, and then assert that the rows hold the second value and that only one toast appears. A second case should make the transaction of a replaced request throw, and check that the error is logged without a toast. A third should cover a single call for both values, to pin down the present behaviour. It is also worth registering a newer call while an older transaction is already past its check, because that is the case in which the write lock, and not the check, guarantees the result.

@@ -6,6 +6,10 @@
  * opens a fresh connection from the factory, runs one transaction and closes the connection on
  * both the success and the failure path. Rows stored after the call keep whatever value they are
  * saved with.
+ *
+ * When calls overlap, the latest one decides the stored value: a write whose request has been
+ * replaced by a newer call leaves the rows alone, and only the latest request shows a toast.
+ * Errors are logged for every request.
  */
 package database
 
@@ -28,34 +32,58 @@
     private val schedulerExecutor: SchedulerExecutor
 ) : ToggleListener {
 
+    /**
+     * One call of [setEnabled]. Requests are compared by identity, so two calls with the same
+     * value are still two different requests.
+     */
+    private class ToggleRequest(val enabled: Boolean)
+
+    // The request of the most recent setEnabled call. It is assigned on the calling thread and
+    // read on the io and main schedulers, so it has to be volatile.
+    @Volatile
+    private var latestRequest: ToggleRequest? = null
+
     override fun setEnabled(enabled: Boolean) {
+        // Registered before the work is scheduled, so that the order of the calls decides which
+        // request is the latest, and not the order in which the io threads get to run.
+        val request = ToggleRequest(enabled)
+        latestRequest = request
         // Work and disposal stay on the io scheduler; the toasts are delivered on the main
         // scheduler because Toast needs the UI thread.
-        Completable.fromCallable { writeCheckInFlag(enabled) }
+        Completable.fromCallable { writeCheckInFlag(request) }
             .subscribeOn(schedulerExecutor.io())
             .unsubscribeOn(schedulerExecutor.io())
             .observeOn(schedulerExecutor.main())
             .subscribe(
-                { showSuccessToast(enabled) },
-                { showFailureToast("Failed to set check in flag=$enabled", it) }
+                { showSuccessToast(request) },
+                { showFailureToast(request, it) }
             )
     }
 
     /**
-     * isCheckInAvailable flag is set for all [InventoryItemExtendedDataEntity] already downloaded to db.
+     * isCheckInAvailable flag is set for all [InventoryItemExtendedDataEntity] already downloaded to db,
+     * unless a newer [setEnabled] call has replaced the [request]. A replaced request completes
+     * normally without changing any row.
      */
-    private fun writeCheckInFlag(enabled: Boolean): Any? {
+    private fun writeCheckInFlag(request: ToggleRequest): Any? {
         // Each call opens its own connection. It is closed after the write, or by the error
         // handler when the write fails.
         val realm = realmConnectionFactory.databaseConnection
         try {
             // executeTransaction commits when the block returns, and cancels the transaction and
             // rethrows when it throws.
-            realm.executeTransaction { setCheckInAvailable(enabled, it) }
+            realm.executeTransaction {
+                // Checked inside the transaction, because Realm runs one write transaction at a
+                // time: a request that becomes the latest after this check has to wait for the
+                // commit, and then overwrites the value written here.
+                if (isLatest(request)) {
+                    setCheckInAvailable(request.enabled, it)
+                }
+            }
         } catch (e: Throwable) {
             logTransactionError(realm, e)
             // Rethrowing lets the Completable fail, so the error handler in setEnabled logs the
-            // error and shows the failure toast.
+            // error and, if the request is still the latest, shows the failure toast.
             throw e
         }
         // Reached only after a successful commit; the failure path has already closed the
@@ -72,6 +100,11 @@
             .setBoolean("isCheckInAvailable", enabled)
     }
 
+    /**
+     * Once this is false for a request it stays false, because every call registers a new request.
+     */
+    private fun isLatest(request: ToggleRequest): Boolean = request === latestRequest
+
     private fun closeRealm(realm: Realm) {
         realm.close()
     }
@@ -81,12 +114,17 @@
         realm.close()
     }
 
-    private fun showSuccessToast(enabled: Boolean) {
-        Toast.makeText(application, "Succeed to set check in flag=$enabled", Toast.LENGTH_SHORT).show()
+    private fun showSuccessToast(request: ToggleRequest) {
+        // The newer request reports its own result.
+        if (!isLatest(request)) return
+        Toast.makeText(application, "Succeed to set check in flag=${request.enabled}", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showFailureToast(errorMessage: String, e: Throwable) {
+    private fun showFailureToast(request: ToggleRequest, e: Throwable) {
+        val errorMessage = "Failed to set check in flag=${request.enabled}"
+        // The error is logged even when a newer request makes the toast pointless.
         Logger.log(errorMessage, e)
+        if (!isLatest(request)) return
         Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
